When a link on the web view screen asks for an app that the device does not have, the user only gets the not-installed toast and stays on the same page. An intent link can name a web page for exactly this situation, but the screen ignores it, so someone trying to bind an account or top up has nowhere to go. Please open that web page in the screen when no app takes the link. If it is an .apk address, treat it like any other .apk link. Links with no usable page should keep showing the toast.

The screen sorts links in shouldOverrideUrlLoading. If isAlipayUrl says yes, meaning the link starts with alipay or intent, the code parses it with Intent.parseUri, marks it browsable and starts it. Everything that goes wrong on that path lands in one catch for Exception, whose only response is the alipay_not_installed toast. That is true to the facts but a dead end: the page stays where it is, and pressing the same link again gives the same toast.

The intent link format already has an answer to this. A link can carry a string extra called browser_fallback_url, which browsers on the platform use as the page to open when no app accepts the intent. Intent.parseUri decodes that extra along with the rest of the link, so by the time startActivity fails the address is already inside the parsed intent. The present code simply never looks at it, because the catch block does not tell a missing app from any other failure and does not touch the intent.

So the first thing I need is to separate the two kinds of failure. ActivityNotFoundException is what startActivity throws when nothing on the device matches, and that is the one case the fallback page is meant for. A link that does not parse has no intent to read from, and some other start failure does not show that the app is missing. Those keep going to the general catch and keep the toast they have today. The local intent variable has to be initialised to null so that the new catch may read it. It cannot really be null there, since the parse has succeeded before startActivity is reached.

I could instead ask the package manager beforehand whether the intent resolves, and choose the route from that answer. I prefer reacting to the exception. The code already starts the activity and deals with failure afterwards, the result of the real start is the only one that counts, and a prior query can give a different answer from the start that follows it. It also leaves the successful path exactly as it is: same intent, same extras, same call.

The fallback address must be something this screen can open. URLUtil.isNetworkUrl accepts http and https addresses and returns false for null, so a link without the extra, or one whose extra holds yet another intent link, counts as having no usable page and the user sees the toast. A link in the plain alipay form never has the extra, because parseUri with URI_INTENT_SCHEME turns a non-intent address into a bare ACTION_VIEW intent, so nothing changes for those.

There is one trap. A page may fire its intent link from script as soon as it loads, and it may name itself as the fallback. Opening it again would fire the link again, and the screen would reload for ever. I compare the fallback address with view.getUrl() and treat a match as no usable page, which ends in the toast on the page the user already sees. This is plain string equality, so two pages that point at each other, or the same page under a slightly different address, are not caught. I think that is acceptable, since those need an oddly built site, while a self-reference is an easy thing to write.

The other case is a fallback address that ends in .apk, which is quite plausible for a missing app. Calling loadUrl on it directly would probably show nothing, as a WebView does not download files by itself. The present code already sends .apk links to an ACTION_VIEW intent, so the sensible course is to share that decision. I move the .apk check and the plain load into openPage, used both for ordinary links and for the fallback. The two-argument Intent constructor sets the same action and data as the separate setters do now.

openPage can itself throw ActivityNotFoundException when nothing handles the .apk address. For an ordinary link that is what happens now, and I leave it alone. On the fallback path it would replace today's toast with a crash, so openFallbackPage catches it and returns false, which brings the user back to the toast. With the .apk test moved out, the callback has two branches instead of three, both still ending in return true, so the comment about that and the description at the top of the file need rewording.

Take an intent link for an app that is absent, with a fallback of an https address whose path ends in /download. Today startActivity throws, the catch for Exception runs, and the result is the toast with the old page still in place. Afterwards openFallbackPage finds a network address different from the current one, openPage passes it to loadUrl, and no toast appears. If the path ends in /client.apk instead, today again gives the toast, while afterwards an ACTION_VIEW intent with that address is started. With no extra at all, getStringExtra returns null and both versions show the toast.

Callers do not notice anything in how they start the screen. AlipayBindActivity and TopupFragment2 go through launch with an address and a title or null, and that method keeps its signature and behaviour. Whether the pages they open actually include a fallback in their links depends on the server and still has to be checked; if they do not, the screen behaves as it does now.

A test should pin the choice through the client returned by createWebViewClient, with startActivity made to fail for unmatched intents. It should cover a web fallback being loaded without a toast, an .apk fallback starting ACTION_VIEW with the right data, and the toast for each of these: no fallback, a fallback that is not http or https, and a fallback equal to the current address. One more case should confirm that a link an app does accept starts that app and leaves the page alone even when a fallback is present.

@@ -1,12 +1,14 @@
 /*
  * Opens a URL in the shared web view screen with JavaScript, DOM storage and geolocation turned on
  * and caching off, and sends some links out of the page. Links starting with alipay or intent are
- * parsed as intent URIs and started as browsable activities. Links ending in .apk go to an
- * ACTION_VIEW intent, and every other link loads in the same WebView. SSL errors cancel the load,
- * as in the parent class.
+ * parsed as intent URIs and started as browsable activities. If no app takes such a link, the web
+ * page that the link names as its fallback opens instead, and without one a toast is shown. Links
+ * ending in .apk go to an ACTION_VIEW intent, and every other link loads in the same WebView. SSL
+ * errors cancel the load, as in the parent class.
  */
 package com.prirovia.duobao.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,9 @@
  * use WebView to load Alipay
  */
 public class AlipayWebViewActivity extends SimpleWebViewActivity {
+
+    // String extra of an intent link: the web page to open when no app takes the link.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public static void launch(Context context, String url, String title) {
         if (context != null && !TextUtils.isEmpty(url)) {
@@ -48,7 +54,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isAlipayUrl(url)) {
-                    Intent intent;
+                    Intent intent = null;
                     try {
                         intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -59,22 +65,20 @@
                             intent.setSelector(null);
                         }
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes the link, so try the page it names for this case.
+                        if (!openFallbackPage(view, intent)) {
+                            ToastUtil.showToast(AlipayWebViewActivity.this, R.string.alipay_not_installed);
+                        }
                     } catch (Exception e) {
-                        // Any parse or start failure, such as no activity able to handle the
-                        // intent, shows the not-installed toast.
+                        // A link that cannot be parsed, or any other start failure, shows the
+                        // not-installed toast.
                         ToastUtil.showToast(AlipayWebViewActivity.this, R.string.alipay_not_installed);
                     }
-                } else if (url.endsWith(".apk")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri apkUri = Uri.parse(url);
-                    intent.setData(apkUri);
-                    startActivity(intent);
                 } else {
-                    view.loadUrl(url);
+                    openPage(view, url);
                 }
-                // Returning true from all three branches means the WebView never loads a URL on
-                // its own.
+                // Returning true from both branches means the WebView never loads a URL on its own.
                 return true;
             }
 
@@ -83,6 +87,35 @@
                 sslErrorHandler.cancel();
             }
         };
+    }
+
+    /**
+     * Opens the web page that an intent link names for the case that no app takes it.
+     *
+     * @return false if the link names no usable page or the page cannot be opened
+     */
+    private boolean openFallbackPage(WebView view, Intent intent) {
+        String page = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        // A page that fires the link on load and names itself as the fallback would otherwise
+        // reload without end.
+        if (!URLUtil.isNetworkUrl(page) || page.equals(view.getUrl())) {
+            return false;
+        }
+        try {
+            openPage(view, page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The page is an .apk address and nothing on the device can open it.
+            return false;
+        }
+    }
+
+    private void openPage(WebView view, String url) {
+        if (url.endsWith(".apk")) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            view.loadUrl(url);
+        }
     }
 
     private boolean isAlipayUrl(String url) {
